A subscale variable can be expressed as an effect strength or a z value against either the complete or the selected sample, but the user can hardly tell which. The table's mode column never states the sample, and the descriptive label states it only for effect strengths, not for z values. Two z-value variables that differ only in their sample read the same in both places, so picking the wrong one is easy. Please show the transformation basis for both transformed modes, in the table column and in the label, worded as effect strengths already have it. Everything else should read as before.

The sample a subscale value is transformed against is a real part of what the variable means, yet it barely reaches the user. In the table row, the last column for a subscaleValue is just the text of subScaleMode, so subScaleSample plays no part in it. In the descriptive label, the sample is appended after the mode, but only when the mode is subScaleValueInEffectStrength.

The condition in the label is telling. It compares subScaleMode with subScaleValueInEffectStrength, then joins the very same comparison with an or. The second half can never contribute anything. It probably was meant to name subScaleValuesAsZValues, since that is the other constant whose text speaks of a transformation. Whatever the intention, z values are left without their basis today.

A concrete case makes the gap plain. Take a subscale variable with mode subScaleValuesAsZValues and sample selected. The mode column currently reads "Subskalenwert in z-Transformation", and the label has the same words in its brackets. Switch the sample to complete and both texts are identical, character for character. With the new behaviour the first reads "Subskalenwert in z-Transformation, Transformationsbasis: ausgewählte Stichprobe" and the second ends in "vollständige Stichprobe", in both places.

For effect strengths the label is already right and has to remain so. With mode subScaleValueInEffectStrength and sample complete, the bracketed part today is "Subskalenwert in Effektstärke, Transformationsbasis: vollständige Stichprobe", and the new code yields exactly that. What changes for this mode is the table column, which currently stops after "Effektstärke" and will now carry the same text as the label.

I could simply correct the second comparison and copy the condition into the table row. That would leave two copies of a rule that has already gone wrong in one, and the next mode would need both remembered. Whether a mode is relative to a sample is a property of the mode itself, so I put it on the SubScaleMode constants as a constructor argument. Anyone who adds a constant then has to answer the question, because the constructor demands it.

The text itself goes into one private method on Variable that both the table row and the label call. It cannot live in SubScaleMode.toString, because the enum constant does not know which sample the variable uses. Changing what that method returns would also reach any other place that prints a bare mode, such as a selection list, where a basis would make no sense. The enum's own text therefore stays as it is, and the combined text belongs to the variable.

I have to decide which modes count as sample based. Effect strength and z transformation clearly do, going by their texts and by the existing word "Transformationsbasis". The computed value is described as "Berechneter Subskalenwert", with no transformation to give a basis for. The two norm value modes are less obvious, but their texts name a mean and a standard deviation rather than a transformation, and the label says nothing about a sample for them today. I leave those three as plain mode texts. If norm values turn out to depend on the chosen sample, they would want different wording anyway.

One small difference concerns a missing sample. The label currently calls toString on subScaleSample, which throws if somebody has set it to null. The table column never touches the field, so a row with a null sample and a transformed mode gets its mode text today. I do not want the new text to break that row, so the shared method appends the sample by string concatenation, which writes "null" instead of throwing. The label becomes equally tolerant as a side effect. A null mode still fails in both places, just as it does now.

As for callers, the variable selection code sets dataType to subscaleValue itself and needs no adjustment, since the new constructor argument is private to the enum and the constant names are unchanged. The table keeps the same number of columns, and other data types still get an empty last one. The visible cost is a longer text in that column, and I should check that the table is wide enough to show it. If the label is also written out as an SPSS variable label, which is probably the case, exports with z values will carry the longer wording; that is the wanted result. The comments on the row and on SubScaleSample need to say where the sample now appears.

A test should build subscale variables for all five modes with both samples. For the two transformed modes it should expect the last table column to contain the sample's text and the label to contain that same column text in brackets. For the other three it should expect the column to equal the mode's own text under either sample. An item variable with an empty last column completes the picture.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Returns six display columns in fixed order: name, test, type label, detail, counter text,
-	 * and subscale mode (empty unless subscaleValue).
+	 * and subscale mode (empty unless subscaleValue). For modes that are transformed against a
+	 * sample, the last column names that sample as well.
 	 */
 	public Vector asTableRow() {
 
@@ -221,11 +222,26 @@
 		v.add(this.counter.toString());
 
 		if (this.dataType == DataType.subscaleValue)
-			v.add(this.subScaleMode.toString());
+			v.add(this.getSubScaleModeString());
 		else
 			v.add("");
 
 		return v;
+	}
+
+	/**
+	 * Text of the subscale mode as shown by asTableRow and toString. Sample-based modes also name
+	 * their sample, e.g. "Subskalenwert in Effektstärke, Transformationsbasis: ausgewählte
+	 * Stichprobe"; all other modes give their plain label.
+	 */
+	private String getSubScaleModeString() {
+		String s = this.subScaleMode.toString();
+
+		// String concatenation keeps a null sample from failing the whole table row.
+		if (this.subScaleMode.isSampleBased())
+			s += ", Transformationsbasis: " + this.subScaleSample;
+
+		return s;
 	}
 
 	/** Gibt den Namen der aktuellen Variablen (in der derzeit aktuellen Variablennamensnotation) zurück.
@@ -724,11 +740,7 @@
 						break;
 					case subscaleValue:
 						s += " " + this.subScale.toString ();
-						s += " (" + this.subScaleMode.toString ();
-						if (this.subScaleMode == SubScaleMode.subScaleValueInEffectStrength
-										|| this.subScaleMode == SubScaleMode.subScaleValueInEffectStrength)
-							s += ", Transformationsbasis: " + this.subScaleSample.toString ();
-						s += ")";
+						s += " (" + this.getSubScaleModeString () + ")";
 						break;
 				}
 				s += " - " + this.counter.toString ();
@@ -764,24 +776,35 @@
 	}
 
 	/**
-	 * Each mode maps to one letter in both name schemes: R, E, Z, M or S.
+	 * Each mode maps to one letter in both name schemes: R, E, Z, M or S. The flag tells whether
+	 * the value is transformed against a sample, so that the sample belongs in the display text.
 	 */
 	public enum SubScaleMode {
 
-		computedSubScaleValue ("Berechneter Subskalenwert"),
-
-		subScaleValueInEffectStrength ("Subskalenwert in Effektstärke"),
-
-		subScaleValuesAsZValues ("Subskalenwert in z-Transformation"),
-
-		normValueAvg ("Normwert des Durchschnitts"),
-
-		normValueStdDev ("Normwert der Standardabweichung");
+		computedSubScaleValue ("Berechneter Subskalenwert", false),
+
+		subScaleValueInEffectStrength ("Subskalenwert in Effektstärke", true),
+
+		subScaleValuesAsZValues ("Subskalenwert in z-Transformation", true),
+
+		normValueAvg ("Normwert des Durchschnitts", false),
+
+		normValueStdDev ("Normwert der Standardabweichung", false);
 
 		private final String text;
 
-		private SubScaleMode(String text) {
+		private final boolean sampleBased;
+
+		private SubScaleMode(String text, boolean sampleBased) {
 			this.text = text;
+			this.sampleBased = sampleBased;
+		}
+
+		/**
+		 * True for the modes whose value is transformed against the variable's SubScaleSample.
+		 */
+		public boolean isSampleBased() {
+			return this.sampleBased;
 		}
 
 		public String toString() {
@@ -820,7 +843,8 @@
 	}
 
 	/**
-	 * Affects only the case of the subscale mode letter and the transformation label.
+	 * Affects only the case of the subscale mode letter and the transformation label, which the
+	 * table row and Variable.toString show for sample-based modes.
 	 */
 	public enum SubScaleSample {
 
